The order management screen always opens on the "全部" tab. A screen that links here for a specific purpose, such as showing orders awaiting shipment, cannot land the user on that tab, so the user has to tap again every time. Callers should be able to say which of the four tabs to open when they start the screen. A missing or invalid choice should fall back to the first tab, so existing ways of opening the screen behave exactly as now. A rotation or other recreation should keep whatever tab the user was on.

Today onCreate builds a FragmentPagerAdapter over the `tab` array, wires a CommonNavigator to the MagicIndicator and finishes with `ViewPagerHelper.bind(tabLayoutTask, viewPager)`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager starts at its default item, position 0, which is "全部". Nothing reads the launching intent, so a caller has no way to ask for another starting tab. The existing Kotlin caller opens the screen with just the class, which gives it that default.

The need is an optional starting tab carried on the intent. I will add a public extra key, plus named index constants that follow the order of `tab`, so callers do not hard-code 1 for "待发货". I will also add a small static `start(Context, int)` helper that builds the intent with the extra. The existing `goActivity(OrderActivity::class.java)` call stays valid and keeps landing on the first tab, because the extra is absent and the default is index 0.

Where to apply the tab matters. I apply it after `ViewPagerHelper.bind`, so the pager's page-selected event reaches the indicator and the highlighted title matches the page. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the first tab on launch. If the requested tab is already the current item, I skip the call, which avoids a redundant selection for the default case.

Recreation is the main edge case. ViewPager saves its current item in its own instance state, and since the pager has an id, it is probably restored after onCreate. If I applied the intent extra unconditionally, a rotation would throw the user back to the originally requested tab. So I only honour the extra when `savedInstanceState == null`, and on recreation I let the pager restore itself.

Out-of-range input is the other edge case. `getIntExtra` returns whatever the caller put in, and the adapter's `getCount()` is `tab.length`. A value such as 7 or -1 must not reach `setCurrentItem`. ViewPager would clamp it silently, but clamping 7 to the last tab would be a surprising result. A dedicated `resolveInitialTab` falls back to the first tab whenever the index is below 0 or at or beyond `tab.length`. Tying the bound to `tab.length` rather than to a literal 4 keeps the check correct if the tab array ever changes length.

I considered reading the tab from a saved preference or driving it from the fragments, but the only thing that knows which tab is wanted is whoever opens the screen, so an intent extra is the natural channel. The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context otherwise fails. Callers are probably activities or fragments' hosts anyway. The fragment arguments, `position` and `isHot`, stay exactly as they are, because each page still gets its own index from `getItem`.

Examples: launched with no extra, `resolveInitialTab` returns 0, the current item is already 0, nothing is called, and the screen opens on "全部" as today. Launched with the extra set to 1, the pager moves to position 1 without animation and the indicator highlights "待发货". Under the present code that same intent would still show "全部". Launched with 7, the value fails the `index >= tab.length` check and the screen opens on "全部".

A test should pin down four behaviours:
- no extra gives item 0;
- each valid index from 0 to 3 gives that item, with the indicator's selected title matching;
- -1 and 4 give 0;
- after recreating the activity on tab 2 from an intent that asked for 1, the pager is still on 2.

@@ -6,7 +6,9 @@
  */
 package com.teldalio.warehouse.teldalio.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
      * passed to page i.
      */
     String[] tab = {"全部","待发货","已发货","已签收"};
+
+    /**
+     * Intent extra holding the tab index to open on first launch; values follow the order of
+     * {@link #tab}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_SHIPMENT = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_SIGNED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,38 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
+        // On a fresh launch honour the requested tab; after recreation the pager restores its own
+        // page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or outside the range of {@link #tab}.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tab.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
